The lounge grid only ever shows the items of the first document in the list it is given. Any further documents are silently dropped, and every tap is dispatched using the first document's doc_typ and con_typ codes. The grid should show the items of every document in the list, in list order. Each tapped item should open according to its own document's types, and the image viewer should receive that document's name and the item's index within it. An empty list, or a document without item data, should give an empty grid or no cells rather than crashing.

Today the constructor stores the document list and then calls getDocumentDataList. That method builds the adapter's whole data set from documentList.get(0).getDoc_data() alone. getCount, getItem and getView all read that copy, so the grid has exactly as many cells as the first document has items. Whatever else the list holds never reaches the screen.

The click path repeats the same narrowing. The listener in getView passes the whole documentList, the tapped DocumentData and the grid position to startSuitableActivity. Every branch there then asks documentList.get(0) for its doc_typ, con_typ or doc_name. Even if more items were shown, they would be opened as if they belonged to the first document. An item from a link document sitting next to an image document would be sent to ImageActivity instead of a browser.

The constructor's own comment admits the limitation: documentList must hold at least one Document, because element 0 is read at once. So an empty list throws IndexOutOfBoundsException while the adapter is being built. A first document whose getDoc_data() returns null throws a NullPointerException inside the ArrayList copy. The helper that builds this adapter passes the full documentList it received. The adapter's signature accepts a list, yet it behaves as if it took a single document.

The fix is to flatten all documents into one cell list, and each cell has to remember where it came from. I add a small private static class, GridItem, holding the owning Document, the DocumentData and the item's index within that document's own item list. A final gridItems list replaces documentDataList. getDocumentDataList walks documentList in order, skips null documents and documents with no item data, copies each document's items and appends one GridItem per item.

I considered keeping documentDataList and adding a parallel list of owning documents. Parallel lists drift apart easily and still need a third list for the per-document index. I also considered looking the owner up at tap time by scanning documentList for the one whose getDoc_data() contains the item. That depends on DocumentData equality, and it gives the wrong answer if the same object appears in two documents. Storing the pairing once, at construction, is simpler and matches how the class already works: one copy taken up front, and every later read goes to that copy.

The per-document index matters because of ImageActivity. Today the image branch passes the grid position as the "position" extra together with the document's name and the raw response. ImageActivity probably parses the response, finds the document by name and uses the position to pick the starting image in that document's items. With a single document, grid position and index within the document are the same number. Once documents are concatenated they no longer are. Passing the grid position would point ImageActivity past the end of the named document, or at the wrong picture. So the extra becomes item.indexInDocument, the name becomes the tapped item's own document name, and the string form of the extra stays as it is.

In getDocumentDataList I copy each document's item list into a fresh ArrayList before indexing it. The stored index then refers to the same snapshot the cell was built from. This keeps the existing guarantee that later additions or removals in a Document's own list do not change the grid's count. The comment there still holds, and I reword it for the plural.

getItem keeps returning the DocumentData rather than the GridItem, so anything that calls it through the adapter gets the same type as before. getItemId stays 0, and hasStableIds still defaults to false as the comment says. The existing construction call in the helper, new LoungeGridViewAdapter(activity, documentList, activity.schoolId, s), compiles unchanged because the public constructor is untouched.

startSuitableActivity now takes the GridItem. At the top it reads the document, the data and the two type codes into locals, and every condition uses those locals instead of documentList.get(0). The branch order and comparisons stay exactly as they are: "M" with "A" for audio, "M" with "V" for video, "M" with "I" for images, then "D". Inside "D", LINK is checked before the download fallback. The inner check that doc_typ is non-empty also stays, now on docTyp; it can never fail inside the "D" branch, but removing it is not what this task is about. Intent construction, the queryIntentActivities check, the toasts and the DownloadPdfTask call are untouched. The isActivityFound local remains because those untouched blocks still assign it.

For example, take a list with document A (doc_typ "M", con_typ "I", three items) followed by document B (doc_typ "D", con_typ "L", two items). Under the present lines getCount returns 3 and B's links never appear. Tapping the third cell starts ImageActivity with name A and position "2". Under the new lines getCount returns 5. The third cell still opens ImageActivity with name A and position "2". The fourth cell is B's first item and goes through the link branch, with an ACTION_VIEW on its URL, "http://" prefixed when missing.

Now reverse the order, B first and A second. Today the grid shows only B's two items. After the change it shows five cells. Tapping the fourth cell, which is A's second item, starts ImageActivity with name A and position "1", not "3".

The edge cases follow from the loop. An empty documentList now yields zero cells instead of an exception in the constructor. A null document, or one whose getDoc_data() is null, contributes nothing and does not stop later documents from showing. A document with an empty item list adds no cells. A null documentList still fails in the constructor, as before, and the helper presumably never passes one. The single-document case, which is probably the common one today, is unchanged in every observable way: same count, same order, same extras. Each cell's index within its document equals its grid position.

Comments that the change makes false have to be mended. The file header describes the first Document only, the constructor comment demands at least one Document, and the click-listener comment says the grid position is what reaches the image viewer. The image-branch comment should say that the name and index come from the item's own document, and startSuitableActivity's javadoc should mention that the type comes from the owning document.

A test should build the adapter with two documents of different types and check the count. It should check that getItem at a boundary position returns the second document's first DocumentData. Tapping a cell from the second document should resolve by that document's con_typ. For an image document placed second, the "position" extra should be the index within that document and "name" its doc_name. Separate cases should cover an empty list, a document with null item data between two populated ones, and a single document, where the extras must match today's values exactly.

@@ -1,11 +1,12 @@
 /*
- * Shows the items of one lounge document as a grid of rounded thumbnail images and opens each item
- * in a fitting way when tapped. The constructor copies the item list of the first Document only,
- * and getCount, getItem and getView all read that copy. getView builds a fresh NewImageView on
- * each call, sizes it by screen density and attaches a click listener that hands the first
- * Document and the tapped item to startSuitableActivity. That method picks audio or video
- * playback, an in-app image viewer, a web link or a download from the first Document's doc_typ and
- * con_typ codes.
+ * Shows the items of every lounge document in the given list as one grid of rounded thumbnail
+ * images and opens each item in a fitting way when tapped. The constructor copies the item lists of
+ * all Documents, in list order, into one flat list that remembers for each item the Document it
+ * belongs to and its index within that Document; getCount, getItem and getView all read that copy.
+ * getView builds a fresh NewImageView on each call, sizes it by screen density and attaches a click
+ * listener that hands the tapped item to startSuitableActivity. That method picks audio or video
+ * playback, an in-app image viewer, a web link or a download from the doc_typ and con_typ codes of
+ * the tapped item's own Document.
  */
 package com.galretec.adapter;
 
@@ -37,7 +38,10 @@
 
     private final LoungeDetailsGridViewActivity activity;
     private final ArrayList<Document> documentList;
-    private ArrayList<DocumentData> documentDataList;
+    /**
+     * The items of all documents, in document order, each paired with its owning document.
+     */
+    private final ArrayList<GridItem> gridItems = new ArrayList<>();
     /**
      * Passed through unchanged to ImageActivity for image items, together with response.
      */
@@ -49,8 +53,7 @@
     private static final String LINK = "L";
 
     /**
-     * documentList must hold at least one Document, because the constructor reads element 0 at
-     * once.
+     * documentList may hold any number of Documents; a Document without item data adds no cells.
      */
     public LoungeGridViewAdapter(LoungeDetailsGridViewActivity activity, ArrayList<Document> documentList, String schoolId, String response) {
         this.activity = activity;
@@ -61,22 +64,31 @@
     }
 
     /**
-     * Copies the document data of the first document
+     * Copies the document data of every document, remembering the owning document of each item
      */
     private void getDocumentDataList() {
-        // The new ArrayList holds the same DocumentData objects, so later additions or removals in
-        // the Document's own list do not change the grid's count.
-        documentDataList = new ArrayList<>(documentList.get(0).getDoc_data());
+        // gridItems holds the same DocumentData objects, so later additions or removals in a
+        // Document's own list do not change the grid's count.
+        for (Document document : documentList) {
+            if (document == null || document.getDoc_data() == null) {
+                continue;
+            }
+            // Copy first so the index within the document matches the list it was read from.
+            ArrayList<DocumentData> dataList = new ArrayList<>(document.getDoc_data());
+            for (int index = 0; index < dataList.size(); index++) {
+                gridItems.add(new GridItem(document, dataList.get(index), index));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return documentDataList.size();
+        return gridItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return documentDataList.get(position);
+        return gridItems.get(position).data;
     }
 
     @Override
@@ -92,7 +104,8 @@
         // The recycled view v is not used; a new image view is created on every call, so
         // setImageUrl runs again each time a cell scrolls into view.
         NewImageView imageView = new NewImageView(activity);
-        final DocumentData data = documentDataList.get(position);
+        final GridItem item = gridItems.get(position);
+        final DocumentData data = item.data;
 
         // If loading the thumbnail runs out of memory, the cell stays without an image instead of
         // ending the grid's drawing.
@@ -125,19 +138,24 @@
             @Override
             public void onClick(View v) {
 
-                // position is passed on so the image viewer receives the tapped index.
-                startSuitableActivity(documentList, data, position);
+                // The item carries its own document and its index within that document, so the
+                // tapped cell opens by its document's types and the image viewer gets that index.
+                startSuitableActivity(item);
             }
         });
         return imageView;
     }
 
     /**
-     * start respective activity based on the file type
-     */
-    private void startSuitableActivity(ArrayList<Document> documentList, DocumentData data, int position) {
+     * start respective activity based on the file type of the document the tapped item belongs to
+     */
+    private void startSuitableActivity(GridItem item) {
         boolean isActivityFound;
-        if (documentList.get(0).getDoc_typ() != null && documentList.get(0).getDoc_typ().equalsIgnoreCase("M") && documentList.get(0).getCon_typ() != null && documentList.get(0).getCon_typ().equalsIgnoreCase("A")) {
+        Document document = item.document;
+        DocumentData data = item.data;
+        String docTyp = document.getDoc_typ();
+        String conTyp = document.getCon_typ();
+        if (docTyp != null && docTyp.equalsIgnoreCase("M") && conTyp != null && conTyp.equalsIgnoreCase("A")) {
 
             Intent videoIntent = new Intent(Intent.ACTION_VIEW);
             videoIntent.setDataAndType(Uri.parse(data.getItm_url()), "audio/*");
@@ -151,7 +169,7 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
             }
 
-        } else if (documentList.get(0).getDoc_typ() != null && documentList.get(0).getDoc_typ().equalsIgnoreCase("M") && documentList.get(0).getCon_typ() != null && documentList.get(0).getCon_typ().equalsIgnoreCase("V")) {
+        } else if (docTyp != null && docTyp.equalsIgnoreCase("M") && conTyp != null && conTyp.equalsIgnoreCase("V")) {
 
             Intent videoIntent = new Intent(Intent.ACTION_VIEW);
             videoIntent.setDataAndType(Uri.parse(data.getItm_url()), "video/*");
@@ -165,26 +183,27 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
             }
 
-        } else if (documentList.get(0).getDoc_typ() != null && documentList.get(0).getDoc_typ().equalsIgnoreCase("M") && documentList.get(0).getCon_typ() != null && documentList.get(0).getCon_typ().equalsIgnoreCase("I")) {
-
-            // Images open in ImageActivity with the school id, the raw response, the document name
-            // and the tapped index passed as a string extra.
+        } else if (docTyp != null && docTyp.equalsIgnoreCase("M") && conTyp != null && conTyp.equalsIgnoreCase("I")) {
+
+            // Images open in ImageActivity with the school id, the raw response, the name of the
+            // item's own document and the item's index within that document passed as a string
+            // extra.
             Intent intent = new Intent();
             intent.setClass(activity, ImageActivity.class);
             intent.putExtra("schoolId", schoolId);
             intent.putExtra("image_url", data.getItm_url());
             intent.putExtra("response", response);
-            intent.putExtra("name", documentList.get(0).getDoc_name());
-            intent.putExtra("position", String.valueOf(position));
+            intent.putExtra("name", document.getDoc_name());
+            intent.putExtra("position", String.valueOf(item.indexInDocument));
             activity.startActivity(intent);
 
-        } else if (documentList.get(0).getDoc_typ() != null && documentList.get(0).getDoc_typ().equalsIgnoreCase("D")) {
+        } else if (docTyp != null && docTyp.equalsIgnoreCase("D")) {
 
 
             // Inside the doc_typ "D" branch, a con_typ of "L" marks a link, and every other "D"
             // item goes to the download path.
-            if (documentList.get(0).getCon_typ() != null && documentList.get(0).getCon_typ().equalsIgnoreCase(LINK)) {
-                if (documentList.get(0).getDoc_typ() != null && !documentList.get(0).getDoc_typ().equalsIgnoreCase("")) {
+            if (conTyp != null && conTyp.equalsIgnoreCase(LINK)) {
+                if (docTyp != null && !docTyp.equalsIgnoreCase("")) {
                     String url = data.getItm_url();
                     if (!url.startsWith("http")) {
                         url = "http://" + url;
@@ -217,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * One grid cell: an item, the document it belongs to and its index within that document's
+     * item list.
+     */
+    private static final class GridItem {
+        final Document document;
+        final DocumentData data;
+        final int indexInDocument;
+
+        GridItem(Document document, DocumentData data, int indexInDocument) {
+            this.document = document;
+            this.data = data;
+            this.indexInDocument = indexInDocument;
+        }
+    }
 }
